When a logout fails, the user only gets a brief toast reading "Unable to Logout". The loading dialog, if open, is left on screen by this observer, and there is no way to try again from where the failure is reported. A failed logout should close the loading dialog. A screen that knows how to start the logout again should also be able to have the failure message offer a second attempt or a cancel. Screens that do not ask for this keep the toast, and a successful logout behaves as it does today.

The observer treats its two interesting states very differently. On SUCCESS it checks whether the loading dialog is showing, dismisses it and disconnects the socket. On FAILED it makes a toast with the text "Unable to Logout" and a duration of 0, which is Toast.LENGTH_SHORT, and does nothing else. So the failure path has two gaps: it does not touch the loading dialog, and the message disappears without giving the user anything to act on.

The dialog gap matters because the comment above the success check says LogoutConfirmListener can have opened that dialog before the state arrives. If the logout then fails, nothing in this branch closes it. Some other code might dismiss it, but relying on that is odd when the success path does the job here. Checking isShowing first makes a second dismissal elsewhere harmless, so I want the failure path to do the same check.

For the second attempt, the observer needs something to run. It holds the fragment and could reach the view model, but I don't want to guess which view model call starts a logout or what it expects. A plain Runnable supplied at construction is the smallest way to ask: the screen decides what trying again means, and the observer decides only when to offer it. The settings screen builds this observer with just the fragment, so that constructor has to stay. It can delegate to the wider one with null, and null then means that only the toast is wanted.

A toast cannot carry a button, so the offer needs another surface. The platform AlertDialog is enough: the same "Unable to Logout" message, a Retry button that runs the supplied action, and the platform's own cancel label with no listener, since a dialog button closes the dialog by itself. It takes its context from fragment.requireContext(), exactly as the toast does. A snackbar would need a library and an anchor view that these lines give me no reason to assume.

Take a FAILED value with the loading dialog open and an observer built from the fragment alone. Today the toast appears and the dialog is still showing when onChanged returns. Afterwards the dialog is dismissed first and the same toast appears, with the same text and duration. With a retry action supplied, the same value dismisses the loading dialog and opens the message with Retry and cancel, and no toast is made. Closing the loading dialog first also means the two dialogs never sit on top of each other.

Now take SUCCESS. With the loading dialog open, it is dismissed and disconnectSocket is called, in that order, both now and afterwards. With it closed, neither happens. To share the dismissal between both states I put it in a small private method that returns whether the dialog was open, and the success path disconnects the socket only when that is true. The failure path ignores the result on purpose: the logout did not go through, so the socket should be left alone, and the short comment there says so.

There are a few edge cases. If the retry action fails again and FAILED is delivered again, the user simply gets a fresh offer. If the state holder replays its last value to a new observer after the screen is recreated, the offer would appear again, just as the toast would today. That is probably acceptable, and arguably more useful than a repeated toast. An offer that is open while the activity is recreated goes away with its window, and nothing here tries to preserve it.

The retry action should probably also bring the loading dialog back and move the state on from FAILED, but that belongs to whoever supplies it. The settings screen keeps the one-argument constructor for now, so it gains only the closed loading dialog. Passing an action from there is a separate step, and it still has to be checked which call is right for it. The description at the top of the class says that FAILED shows a short toast, which would no longer be the whole story, so it has to mention the dismissal and the optional offer.

Tests should pin down the failure path with and without an action, each with the loading dialog open and closed. In all four cases the socket must not be disconnected, and the loading dialog must be dismissed only if it was open. With an action, pressing Retry should run it once and cancelling should not run it at all. For SUCCESS, a test should confirm that the socket is disconnected only when the loading dialog was showing, because that condition now depends on the shared method's return value.

@@ -1,5 +1,7 @@
 /*
- * Reacts to LoadState values. FAILED shows a short toast. SUCCESS starts three local clean-up jobs
+ * Reacts to LoadState values. FAILED dismisses the loading dialog if it is showing and leaves the
+ * socket alone; it then shows a short toast or, when the observer was given a retry action, a
+ * dialog that offers to run that action. SUCCESS starts three local clean-up jobs
  * one after another without waiting between them: clearing stored messages, flushing sessions, and
  * clearing the API repository cache followed by a BackgroundTask action. Each job runs on the io
  * scheduler, and its observer is added to the view model's disposables. After that, if the loading
@@ -8,6 +10,8 @@
  */
 package settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -32,17 +36,30 @@
 
 public final class LogoutStatusObserver implements Observer {
     public final UserSettingsFragment fragment;
+    // Starts the logout again; null when a failed logout should only show the toast.
+    private final Runnable retryAction;
 
     public LogoutStatusObserver(UserSettingsFragment userSettingsFragment) {
+        this(userSettingsFragment, null);
+    }
+
+    public LogoutStatusObserver(UserSettingsFragment userSettingsFragment, Runnable retryAction) {
         this.fragment = userSettingsFragment;
+        this.retryAction = retryAction;
     }
 
     @Override
     public final void onChanged(Object obj) {
         LoadState loadState = (LoadState) obj;
         if (loadState == LoadState.FAILED) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(fragment.requireContext(), "Unable to Logout", 0).show();
+            // The user is still logged in, so the socket is not disconnected here.
+            dismissLoadingDialog();
+            if (retryAction != null) {
+                showRetryDialog();
+            } else {
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(fragment.requireContext(), "Unable to Logout", 0).show();
+            }
         } else if (loadState == LoadState.SUCCESS) {
             int i = UserSettingsFragment.defaultIndex;
             UserSettingsFragment fragment = this.fragment;
@@ -79,10 +96,31 @@
             viewModel.disposables.add(consumerObserver3);
             // The socket is disconnected only when the loading dialog is open, for example after
             // LogoutConfirmListener showed it; the clean-up jobs above start in either case.
-            if (fragment.getLoadingDialog().isShowing()) {
-                fragment.getLoadingDialog().dismiss();
+            if (dismissLoadingDialog()) {
                 fragment.getViewModel().disconnectSocket();
             }
         }
     }
+
+    // Dismisses the loading dialog if it is open and returns whether it was.
+    private boolean dismissLoadingDialog() {
+        if (!fragment.getLoadingDialog().isShowing()) {
+            return false;
+        }
+        fragment.getLoadingDialog().dismiss();
+        return true;
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Unable to Logout")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
